A live room and the programmes in it each declare their own id, title and cover photo, with identical getters and setters written out twice in the same file. Nothing keeps the two sets in step, so a correction to one is easily forgotten in the other, and the repeated accessors bury the few properties that really differ. State the shared part once, for both. Every accessor that callers use on the room and on a programme must keep its name, signature and result, the room must stay cloneable, and the JSON property names must not change.

LiveRoomDetail and its nested ProgramListBean both describe something a user sees as a tile: an id, a title and a cover photo. Today each class declares private fields id, title and coverPhoto, and each carries the same six accessors for them. The bodies match word for word apart from indentation. That makes six fields and twelve methods where three fields and six methods carry all the information.

The cause is simply that the two classes have no common parent. The nested class is static, so it has no room instance behind it and cannot borrow the outer fields, and it should not, because a programme's title is its own. What they share is the shape and not the values, and inheritance from a small superclass expresses exactly that: each object still holds its own three fields.

I considered making ProgramListBean extend LiveRoomDetail, since that needs no extra type. It would be wrong in meaning, because a programme would then also have des, labelIds and the rest of the room's properties, and it would be accepted wherever a room is expected. The opposite arrangement, with the shared parent nested inside LiveRoomDetail, does not compile: a class that extends its own member class is cyclic inheritance. So the parent has to be a top-level class.

I also considered composition, with a small value object holding the three properties and both classes delegating to it. That leaves all twelve accessors in place as forwarding methods, so it removes no repetition. Worse, a mapper that works on fields would expect a nested object in the JSON where the server most likely sends flat properties. Inheritance keeps the properties flat.

The parent is called BaseLiveItem. It is abstract because an item that is neither a room nor a programme has no use, and package-private because no outside code needs to name it. The accessors stay public, so code in other packages reaches them through the two public subclasses. The room detail activity calls getId, getTitle and getCoverPhoto on a room from another package, and those calls compile unchanged, since a public method inherited by a public class is accessible there.

Keeping it beside LiveRoomDetail is reasonable while only these two classes extend it. If a class in another file ever wants the same three properties, it should move to a file of its own, because a top-level class in a file named after another class is awkward to find and to compile against. I see no reason to do that in advance.

Take a room given id 42, title "Piano" and cover "a.jpg". At present setId(42) writes the id field declared in LiveRoomDetail and getId returns 42 from it. Afterwards the same call writes the id field declared in BaseLiveItem, on the same object, and getId still returns 42. The title and the cover follow the same path. A room on which nothing has been set gives 0, null and null in both cases, because the field types and the lack of initialisers are the same.

Now a programme with id 7 and roomId 42, titled "Scales". Today it keeps 7 and "Scales" in fields of ProgramListBean; afterwards it keeps them in its inherited part, while roomId remains declared in ProgramListBean. Its getId returns 7 and the room's getId returns 42, before and after, since the three fields are instance fields and nothing static is involved. The comment saying that roomId is not tied to the id of the enclosing room stays correct.

Cloning deserves a thought, because the room declares Cloneable and the activity casts the result of clone to LiveRoomDetail. Object.clone copies every instance field of the object, including private ones declared in a superclass, so a copy of the room above still has id 42, "Piano" and "a.jpg". Cloneable stays on LiveRoomDetail and is not moved to the parent, because otherwise programmes would become Cloneable as well, which nobody asks for.

The room is the payload type of a result in the live API, so it is probably filled by a reflective JSON mapper. The usual ones walk up the class hierarchy or use public setters, and the names id, title and coverPhoto are unchanged, so {"id":42,"title":"Piano"} fills the same properties. No field name is declared both in the parent and in a subclass, which matters because some mappers reject such duplicates. If an object is written back out by field reflection, the order of the properties may differ, which JSON gives no meaning to. One thing still has to be checked: if the release build has keep rules that list model classes by name, the parent needs to be covered too, since the three field names now live there.

The properties that only one side has stay where they are. I am leaving des, labelIds and the others on the room, and roomId and userPic on the programme, because moving any of them up would give one class a property it does not have today. The line I draw is the same name, the same type and the same accessor bodies in both classes, and only these three properties meet it within the two declarations concerned.

A test should pin three things. Setting id, title and cover on a room and on one of its programmes should give back each object's own values, with no mixing. A clone of the room should carry the three inherited values, and changing the clone's title should leave the original's title alone. Parsing a small JSON room that contains one programme, with the mapper the application uses, should fill the inherited properties on both levels. A full build matters as well, because the API interface that names the room is written in Kotlin and has to resolve the new superclass from Java source.

@@ -8,25 +8,13 @@
 import java.util.List;
 
 /**
- * The user's own live room with its programmes.
+ * What a live room and each of its programmes have in common. Package-private, so code elsewhere
+ * reaches these accessors through LiveRoomDetail and ProgramListBean.
  */
-public class LiveRoomDetail implements Cloneable {
+abstract class BaseLiveItem {
     private int id;
     private String title;
-    private String des;
     private String coverPhoto;
-    /**
-     * A single string; nothing in this class splits it into separate ids.
-     */
-    private String labelIds;
-    private int number;
-    private int sort;
-    private long updateTime;
-    /**
-     * clone does not copy this list: the cloned room points at the same list, so adding or
-     * removing a programme through one room shows in the other.
-     */
-    private List<ProgramListBean> programList;
 
     public int getId() {
         return id;
@@ -44,20 +32,39 @@
         this.title = title;
     }
 
+    public String getCoverPhoto() {
+        return coverPhoto;
+    }
+
+    public void setCoverPhoto(String coverPhoto) {
+        this.coverPhoto = coverPhoto;
+    }
+}
+
+/**
+ * The user's own live room with its programmes.
+ */
+public class LiveRoomDetail extends BaseLiveItem implements Cloneable {
+    private String des;
+    /**
+     * A single string; nothing in this class splits it into separate ids.
+     */
+    private String labelIds;
+    private int number;
+    private int sort;
+    private long updateTime;
+    /**
+     * clone does not copy this list: the cloned room points at the same list, so adding or
+     * removing a programme through one room shows in the other.
+     */
+    private List<ProgramListBean> programList;
+
     public String getDes() {
         return des;
     }
 
     public void setDes(String des) {
         this.des = des;
-    }
-
-    public String getCoverPhoto() {
-        return coverPhoto;
-    }
-
-    public void setCoverPhoto(String coverPhoto) {
-        this.coverPhoto = coverPhoto;
     }
 
     public String getLabelIds() {
@@ -119,14 +126,11 @@
     /**
      * A programme of the room.
      */
-    public static class ProgramListBean {
-        private int id;
+    public static class ProgramListBean extends BaseLiveItem {
         /**
          * Refers to a room by id; nothing here ties it to the id of the enclosing LiveRoomDetail.
          */
         private int roomId;
-        private String title;
-        private String coverPhoto;
         private String userPic;
         private String chargeType;
         /**
@@ -136,36 +140,12 @@
         private double price;
         private long startTime;
 
-        public int getId() {
-            return id;
-        }
-
-        public void setId(int id) {
-            this.id = id;
-        }
-
         public int getRoomId() {
             return roomId;
         }
 
         public void setRoomId(int roomId) {
             this.roomId = roomId;
-        }
-
-        public String getTitle() {
-            return title;
-        }
-
-        public void setTitle(String title) {
-            this.title = title;
-        }
-
-        public String getCoverPhoto() {
-            return coverPhoto;
-        }
-
-        public void setCoverPhoto(String coverPhoto) {
-            this.coverPhoto = coverPhoto;
         }
 
         public String getUserPic() {
